The number of events kept in the history and sent with each event payload is fixed by a built-in maximum. An app that wants smaller payloads has no way to ask for a shorter history. Let the app choose a lower event limit at run time. Values above the built-in maximum should have no effect, and values below one should count as one. If the app sets nothing, the built-in maximum still applies. A history already longer than the limit must shrink to its newest events, with "count" matching what is sent, also under the built-in maximum.

The cap on stored events lives in appendEvent, which compares count with Constants.maxEventRecords and nothing else. The only thing an app can configure from outside in this area is the context, through setContext. An app that would rather send twenty events than the full history has no means of saying so. The need is therefore a second, optional bound that appendEvent respects, while the constant stays the upper bound.

My first thought is to swap the constant for a variable and leave the rest of appendEvent alone, but the present loop rules that out. Each pass shifts every element one slot left and writes the new event into the last slot, so the array never gets shorter. That works when count equals the limit, because one pass drops one event and adds one. It fails as soon as the history is longer than the limit, and that is exactly what happens the first time an app lowers the limit on a device with events already stored.

Take 40 stored events and a wanted limit of 10. Today, with the limit of 100 used in the comment's example, the event is appended and 41 go out. If I only changed the bound, the loop would run 31 times: the array would still hold 40 entries, the last 31 of them the same new event, while "count" would say "10". With the new lines, copying starts at index 31, the nine newest stored events are carried over, the new one becomes the tenth, and "count" is "10".

So I build a fresh array from the tail of the old one instead of shifting in place. Removing elements from the front of the existing JSONArray would also work, but its remove method is missing on older Android versions, and I don't know the minimum version here. Copying needs only optJSONObject and put, which the method already uses. The start index is clamped at zero so that an array shorter than the limit is copied whole.

This also changes one case under the built-in maximum. With a limit of 100 and a count of 102 over 102 events, the present loop makes three passes and leaves 102 entries, the last three identical, labelled "100". The new code gives the 99 newest plus the new event, which really is 100. At exactly 100 stored events both versions drop the oldest and append the new one, so the ordinary full history comes out the same.

I take "count" from the resulting array's length instead of from the limit. The count passed in can disagree with the array, for example a high count next to an empty array after stored events have been discarded. Today that leads to a write at index -1, which cannot store the event properly. With a lower limit such a count reaches this branch more easily, so it has to be handled. The new code copies nothing, adds the event and reports "1".

For the setting itself I keep a static field beside appContext and a static setter beside setContext, matching how the class is configured already. The field starts at Integer.MAX_VALUE and the smaller of it and the constant is taken at the moment of use, so an app that never calls the setter gets the constant, and a value above it has no effect. Zero or a negative number is raised to one, because an event being recorded always needs a slot; throwing seems too harsh for a statistics setting. StatisticsSdk calls MetricAggregator.setContext(appContext), and that method keeps its signature and effect. The class comment says the history is capped at the Constants limits, so it has to mention the lower event limit too.

Tests should pin down the default case at exactly the maximum, a stored history longer than a newly lowered limit, and one longer than the built-in maximum, checking in each that the newest events survive in order and that "count" equals the array length. A limit of one should leave only the new event, zero should behave like one, and a huge value should behave like no setting. A high count with an empty array should yield one event and "1". The limit covers events only, and the setter's comment says so, so nobody expects launch stamps to follow it.

@@ -2,9 +2,10 @@
  * Builds launch and event payloads from history kept in the "STATISTICS" shared preferences and
  * enqueues them on PayloadSender. Each record call takes the first stored entry that matches its
  * key pattern, deletes it, and checks its stored count against the data. It then appends the
- * current elapsed-seconds stamp or event, caps the history at the Constants limits while rewriting
- * prop's "count", and copies prop into the payload. setContext must be called first, and a null
- * prop means nothing is enqueued.
+ * current elapsed-seconds stamp or event, caps the history at the Constants limits (for events, at
+ * the lower one given to setEventHistoryLimit, if any) while rewriting prop's "count", and copies
+ * prop into the payload. setContext must be called first, and a null prop means nothing is
+ * enqueued.
  */
 package com.talletia.statistics.core.metric.builder;
 
@@ -26,6 +27,9 @@
 public class MetricAggregator {
 
     private static Context appContext = null;
+
+    // Event limit asked for by the app; Constants.maxEventRecords still applies when it is lower.
+    private static int eventHistoryLimit = Integer.MAX_VALUE;
 
     /**
      * Starts a fresh history holding only the current stamp; if prop already has a "count" key,
@@ -80,24 +84,27 @@
     }
 
     /**
-     * Below maxEventRecords the event is simply appended. At or above it, each pass shifts every
-     * element one slot left and writes the event into the last slot, so the array length stays
-     * fixed. Example with limit 100 and count 100: one pass drops the oldest event and the new one
-     * becomes the 100th.
+     * Below the limit the event is simply appended. At or above it, only the newest events are
+     * carried over, leaving one place for the new event, so a longer array shrinks to the limit.
+     * The limit is maxEventRecords or the lower value given to setEventHistoryLimit. Example with
+     * limit 10 and 40 stored events: the newest 9 are kept and the new one becomes the 10th.
      */
     private static JSONArray appendEvent(Map prop, JSONArray events, int count, JSONObject event) throws JSONException {
-        if (count >=  Constants.maxEventRecords) {
-            for (int j = 0; j < count - Constants.maxEventRecords + 1; j ++) {
-                for (int k = 0; k < events.length() - 1; k++) {
-                    events.put(k, events.optJSONObject(k +1));
-                }
-
-                events.put(events.length() - 1, event);
-            }
-
+        int limit = Math.min(eventHistoryLimit, Constants.maxEventRecords);
+
+        if (count >= limit) {
+            JSONArray newest = new JSONArray();
+            for (int k = Math.max(0, events.length() - limit + 1); k < events.length(); k++) {
+                newest.put(events.optJSONObject(k));
+            }
+
+            newest.put(event);
+            events = newest;
+
+            // The array can be shorter than count suggests, so its real length is reported.
             if (null != prop) {
                 prop.remove("count");
-                prop.put("count", String.valueOf(Constants.maxEventRecords));
+                prop.put("count", String.valueOf(events.length()));
             }
         } else {
             events.put(event);
@@ -108,6 +115,15 @@
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Keeps at most limit events in the event history, starting with the next recorded event.
+     * Values above Constants.maxEventRecords have no effect, and values below 1 count as 1. Launch
+     * stamps are not affected.
+     */
+    public static void setEventHistoryLimit(int limit) {
+        eventHistoryLimit = Math.max(1, limit);
     }
 
     public static void recordLaunch(Map prop, MetricType type) {
